The view setup and the channel row binding in the contacts tab are harder to follow than they should be. A missing team is only dealt with at the bottom of a long conditional, after the layout has already been inflated for nothing. Views are declared mutable and left unassigned, and nested blocks lean on an implicit name that means something different at each level. Please make both read top to bottom, with each value named for what it is. What the user sees must stay the same: the list, the hidden menu for visitors, ignored empty rows and taps opening messages.

The view setup in onCreateView inflates fragment_contacts first and only then asks TeamContext.current() whether there is a team. Everything useful sits inside the non-null branch, and inside that there is another level, a let on teamContext.realmInstance() whose whole body is the rest of the method. The case without a team is an else at the very end that returns null. A reader has to carry that open question through every line before finding the answer.

Two habits make it worse. channelRecycler and fam are declared as var without a value above the condition, yet each is assigned exactly once inside it and never used outside. And the let is not there for null handling or for a result: it only gives the Realm the name `it`, which is then stored in the property, passed to getSelf and passed to fetchData. The most important object in the method, the one that has to stay open while the view exists, is the one without a proper name.

The row binding has the same trouble on a smaller scale. The block under item?.let never uses its `it`; it refers to item throughout, so it is really a null check written as a scope function. Inside it, the click listener has an implicit `it` for the clicked view, and the let on activity introduces yet another one. The value handed to ActivityUtil.startMessagesActivity is therefore the third `it` in a row, and one has to count braces to see that it is the activity.

For the view setup I take the team first with an elvis return, so the absent case is settled on one line and the rest of the method can assume a team. After that the recycler and the menu become plain vals at the point where they are found. The Realm gets a local, teamRealm, which I assign to the property straight away. I keep the local because the property is a nullable var, so reading it back for getSelf and fetchData would need an assertion or another wrapper.

For the rows I use an ordinary if on item. An early return would work too, but it would shift the whole body for no gain in a method this short, and the existing comment about a null child still describes the condition exactly. The let on activity stays, because there the safe call does real work: the property can change, and the let captures one value. I only give its parameter the name host and drop the redundant parentheses around the listener lambda.

Taking two cases through the setup: when TeamContext.current() is null, the present lines inflate the layout, fall into the else and return null; the new ones return null before inflating anything. The result for the framework is the same, and the only difference is the layout work that was thrown away. When there is a team and self.isVisitor is true, both forms set fam to View.GONE and still give channelRecycler its adapter, and a null self goes the same way.

For the rows, a null item skips setVariable, executePendingBindings and the listener in both forms. With a channel present, a tap passes the activity and item.vchannelId to startMessagesActivity; if activity is null at that moment, nothing happens. Order matters in one place: the Realm must reach the property before getSelf or fetchData runs, so that an instance that has been opened is always the one held for closing. The assignment stays directly after the call that obtains it.

ContactsFragment is created with no arguments by the home screen's view model, and the contacts view model refers to ChannelExpandableRecyclerAdapter by type, so neither the constructor nor the adapter's declaration should move, and they don't. A test worth having would pin that onCreateView returns null without a team, that a visitor gets a hidden menu but a populated list, and that a row opens messages for the channel it was last bound to.

@@ -50,34 +50,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val teamContext = TeamContext.current() ?: return null
+
         val view = inflater.inflate(R.layout.fragment_contacts, container, false)
-        val teamContext = TeamContext.current()
-        var channelRecycler: RecyclerView
-        var fam: FloatingActionMenu
+        val channelRecycler = view.findViewById(R.id.channel_recycler) as RecyclerView
+        val fam = initFam(view)
 
-        if (teamContext != null) {
-            channelRecycler = view.findViewById(R.id.channel_recycler) as RecyclerView
-            fam = initFam(view)
+        // The adapter keeps query results taken from this Realm and binds rows after this
+        // point, so the instance stays open while the view exists and is closed in
+        // onDestroyView.
+        val teamRealm = teamContext.realmInstance()
+        realm = teamRealm
+        val self = teamContext.getSelf(teamRealm)
+        // Both a missing user record and a visitor lose the join/create menu, while the
+        // channel list is still shown.
+        if (self == null || self.isVisitor) {
+            fam.visibility = View.GONE
+        }
 
-            // The adapter keeps query results taken from this Realm and binds rows after this
-            // point, so the instance stays open while the view exists and is closed in
-            // onDestroyView.
-            teamContext.realmInstance().let {
-                realm = it
-                val self = teamContext.getSelf(it)
-                // Both a missing user record and a visitor lose the join/create menu, while the
-                // channel list is still shown.
-                if (self == null || self.isVisitor) {
-                    fam.visibility = View.GONE
-                }
-
-                // fetchData queries this same Realm, so the groups stay readable for as long as
-                // `realm` stays open.
-                channelRecycler.adapter = ChannelExpandableRecyclerAdapter(fetchData(it))
-            }
-        } else {
-            return null
-        }
+        // fetchData queries this same Realm, so the groups stay readable for as long as
+        // `realm` stays open.
+        channelRecycler.adapter = ChannelExpandableRecyclerAdapter(fetchData(teamRealm))
 
         return view
     }
@@ -119,7 +112,7 @@
             val itemBinding = DataBindingUtil.getBinding<ChannelItemBinding>(holder.itemView)
 
             // A null child skips both binding and listener setup for that row.
-            item?.let {
+            if (item != null) {
                 // generated binding variable id for the channel view model
                 itemBinding.setVariable(BR.vm, SearchChannelViewModel(item))
                 // Applies the new view model at once instead of on the next frame, so a recycled
@@ -127,13 +120,13 @@
                 itemBinding.executePendingBindings()
 
                 // Set again on every bind, so a recycled row opens the channel it currently shows.
-                itemBinding.root.setOnClickListener({
+                itemBinding.root.setOnClickListener {
                     // A click that arrives after the fragment has detached finds no activity and
                     // does nothing.
-                    activity?.let {
-                        ActivityUtil.startMessagesActivity(it, item.vchannelId)
+                    activity?.let { host ->
+                        ActivityUtil.startMessagesActivity(host, item.vchannelId)
                     }
-                })
+                }
             }
         }
 
